SEARCH answers malformed numeric arguments inconsistently. A bad date already gets a clean BAD response that names the date. A bad number does not. "LARGER abc" and "OLDER soon" fail, and so do message sets like "UID 1:x", "3,,5" or "UID :". In each case a raw runtime exception escapes the command with no search-specific message. A negative size or age such as "LARGER -1" is accepted silently and matches every message. These inputs should be rejected as BAD, with a message that says which argument was wrong, the same way invalid dates are.

Today the numeric keys call Long.parseLong directly on the argument string. This covers LARGER and SMALLER with c.getRaw().length, and OLDER and YOUNGER with a seconds value multiplied by 1000L. When the argument is not a number, a NumberFormatException leaves matchKey and handleSearchCommand. Nothing in this class turns it into an ImapBadException. The caller only calls handleSearchCommand and takes its response, so whatever happens next is up to the generic command handling. That is probably not a BAD that mentions the bad argument. Dates are different: parseDay catches every parse failure and throws ImapBadException("Invalid date: " + date). The numeric keys should behave the same way.

Message sets have the same gap. The UID key and bare sequence-set keys, meaning those starting with a digit or '*', go straight into inSet. inSet splits on ',' and ':' and parses each bound with Long.parseLong. An empty piece, as in "3,,5" or "1::3", or a letter, as in "1:x", throws NumberFormatException. A set of just ":" is worse. ":".split(":") gives an empty array, so bounds[0] throws ArrayIndexOutOfBoundsException. None of these is a client error the way the code reports it today.

Negative numbers are a quieter problem. Long.parseLong("-1") succeeds, so "LARGER -1" matches every message and "SMALLER -1" matches none. "OLDER -60" compares against a time in the future. An IMAP number is unsigned, so I want a negative value rejected as BAD instead of being given a meaning.

I considered changing inSet itself to throw ImapBadException. inSet is package-visible and static, not private, so it may be called or tested from elsewhere in the package. Adding a checked exception to its signature could break such callers. Instead I keep inSet as it is and add a private wrapper, matchSet. It calls inSet and turns NumberFormatException and ArrayIndexOutOfBoundsException into ImapBadException("Invalid message set: " + set). Both the UID branch and the sequence-set branch use the wrapper. The file uses older Java idioms like raw lists and StringBuffer, so I use two catch blocks rather than a multi-catch. For numbers I add parseNumber(value, key). It throws ImapBadException("Invalid number for " + key + ": " + value) either when parsing fails or when the result is negative. The key passed in is the already uppercased key word, so the message reads like "Invalid number for LARGER: abc". I deliberately do not trim the value. Whitespace-padded numbers failed before and will now simply fail as BAD, and I don't want to start accepting new input.

In LARGER and SMALLER I parse the argument into a local before calling c.getRaw(). A malformed size is then reported without first reading and buffering the stored message. The size comparison itself stays the same. OLDER and YOUNGER get their seconds from parseNumber and keep the same arithmetic against System.currentTimeMillis().

Some examples. Today "SEARCH LARGER abc" escapes as a NumberFormatException. Afterwards it fails with BAD "Invalid number for LARGER: abc". Today "UID SEARCH UID 1:x" throws NumberFormatException from inSet. Afterwards it gives BAD "Invalid message set: 1:x". "SEARCH LARGER -1" currently returns every message number. Afterwards it is BAD "Invalid number for LARGER: -1". Valid input is unchanged. "LARGER 1000" still matches a 1500-byte message. "2,4:7,9:*" still tests the same ranges, and "7:4" is still swapped to cover 4 through 7.

One edge case stays as it is. Keys are only evaluated inside the per-message loop, so an empty mailbox never parses the arguments and reports no error, for numbers or for dates. That is existing behaviour for every key, and changing it is a separate matter. The error is still thrown on the first message, so a mailbox with one message is enough to surface it.

Tests should cover these cases. A non-numeric and a negative argument to each of LARGER, SMALLER, OLDER and YOUNGER should give ImapBadException. "1:x", "3,,5" and ":" as both UID and sequence-set arguments should give ImapBadException. Well-formed sizes, ages and sets should return the same matches as before. inSet called directly should keep its current results and its current unchecked exceptions.

@@ -187,13 +187,16 @@
             return first || second;
         } else if (key.equals("UID")) {
             // UID tests the message's UID against the set, with "*" meaning maxUid.
-            return inSet(arg(keys, pos), m.getUniqueId().longValue(), c.maxUid);
+            return matchSet(arg(keys, pos), m.getUniqueId().longValue(), c.maxUid);
         } else if (key.equals("LARGER")) {
             // Size is the byte length of the stored message, which loads the content. For example,
-            // a 1500-byte message matches LARGER 1000 but not SMALLER 1000.
-            return c.getRaw().length > Long.parseLong(arg(keys, pos));
+            // a 1500-byte message matches LARGER 1000 but not SMALLER 1000. The argument is
+            // checked first, so a malformed size is BAD without reading the message.
+            long size = parseNumber(arg(keys, pos), key);
+            return c.getRaw().length > size;
         } else if (key.equals("SMALLER")) {
-            return c.getRaw().length < Long.parseLong(arg(keys, pos));
+            long size = parseNumber(arg(keys, pos), key);
+            return c.getRaw().length < size;
         } else if (key.equals("BEFORE")) {
             // Dates are compared as whole days, so a message received at any time on the given day
             // matches ON and SINCE but not BEFORE.
@@ -211,9 +214,11 @@
         } else if (key.equals("OLDER")) {
             // The argument is in seconds: OLDER 3600 matches messages received at least an hour
             // before now, and YOUNGER 3600 matches those received within the hour.
-            return m.getInternalDate() <= System.currentTimeMillis() - Long.parseLong(arg(keys, pos)) * 1000L;
+            long seconds = parseNumber(arg(keys, pos), key);
+            return m.getInternalDate() <= System.currentTimeMillis() - seconds * 1000L;
         } else if (key.equals("YOUNGER")) {
-            return m.getInternalDate() >= System.currentTimeMillis() - Long.parseLong(arg(keys, pos)) * 1000L;
+            long seconds = parseNumber(arg(keys, pos), key);
+            return m.getInternalDate() >= System.currentTimeMillis() - seconds * 1000L;
         } else if (key.equals("FROM") || key.equals("TO") || key.equals("CC") || key.equals("BCC") || key.equals("SUBJECT")) {
             // The key word itself is used as the header name, so FROM searches the decoded From
             // header values.
@@ -235,7 +240,7 @@
             String value = arg(keys, pos);
             return contains(c.getHeaderText(), value) || contains(c.getBodyText(), value);
         } else if (key.length() > 0 && (Character.isDigit(key.charAt(0)) || key.charAt(0) == '*')) {
-            return inSet(key, c.sequenceNumber, c.max);
+            return matchSet(key, c.sequenceNumber, c.max);
         }
         // One unknown key fails the whole command with BAD.
         throw new ImapBadException("Unknown search key: " + key);
@@ -260,6 +265,37 @@
             throw new ImapBadException("Invalid search argument");
         }
         return connectionBean.getCommunicationHelper().getStringFromParameter(value, "UTF-8");
+    }
+
+    /**
+     * Reads the number argument of LARGER, SMALLER, OLDER or YOUNGER. Anything but a non-negative
+     * decimal number is a BAD error naming the key.
+     */
+    private static long parseNumber(String value, String key) throws Exception {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ImapBadException("Invalid number for " + key + ": " + value);
+        }
+        if (number < 0) {
+            throw new ImapBadException("Invalid number for " + key + ": " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Tests value against a message set argument; a malformed set such as "1:x", "3,,5" or ":"
+     * is a BAD error.
+     */
+    private static boolean matchSet(String set, long value, long max) throws Exception {
+        try {
+            return inSet(set, value, max);
+        } catch (NumberFormatException e) {
+            throw new ImapBadException("Invalid message set: " + set);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new ImapBadException("Invalid message set: " + set);
+        }
     }
 
     private boolean isRecent(ImapMessageBean m) {
